The large-file size dialog only reports a choice through the "com.change.filesize" broadcast, so whoever opens it has to register a receiver just to learn what the user picked. The three ways to pick also disagree. The check image and the row each build their own broadcast. The list's own item click, used for keyboard or accessibility selection, closes the dialog without reporting anything. The opener should be able to get the picked label directly, and the broadcast should keep working as today. Every way of picking a row should report the same label and leave exactly one row checked.

Today the dialog reads the stored threshold from "largesize" with a default of "10M". It builds FilesSizeListAdapter, whose constructor fills isSelected so that the row matching the stored label is true and every other row is false. After that, the only way the outside world hears about a pick is an Intent with the action "com.change.filesize" and the label in the "filesize" extra. That Intent is built in two separate places inside getView: once in the check image's click listener and once in the row layout's click listener. Each copy makes its own Intent, puts the same extra, sends it and dismisses. A third path, the ListView's OnItemClickListener set in onCreate, does nothing but dismiss.

The opener builds the dialog with just a context and a theme. So today the opener has no handle on the result at all. To learn the pick it has to register a broadcast receiver for "com.change.filesize" and later unregister it, even though it holds a direct reference to the dialog the whole time. A plain callback on the dialog is the obvious complement. The broadcast has to stay exactly as it is, because something in the program probably listens for it already, and removing or renaming it would silently break that receiver.

The second weakness is the inconsistency between the pick paths. The check image only acts when its row is unchecked, and then it marks its own entry true without clearing the previous one. For a moment that leaves two rows true in isSelected, though the dialog closes right away, so nothing visible suffers. The row click ignores isSelected entirely and reports even the current choice. The list item click reports nothing.

Because each row layout has its own click listener, touch taps probably never reach onItemClick. A keyboard, D-pad or accessibility action that clicks the list item does reach it, though. In that case the dialog closes as if something was chosen while nobody is told. That is a real gap, not a cosmetic one.

I want a single private pick routine on the dialog that every path calls. Given a position, it reads the label from file_sizes and updates size. It rewrites isSelected so that only that row is true. Then it calls the listener if the opener set one, sends the same broadcast as today and dismisses.

The check image keeps its guard: it calls the routine only when its row is unchecked, so tapping the already-checked image still does nothing. The row click calls the routine unconditionally, as it broadcasts unconditionally now. I am also changing onItemClick to call the routine instead of only dismissing. That is a behaviour change a listener would notice, and the task asks for it: an item click now reports its label the way a row tap does.

The map logic in the adapter constructor and the logic the pick routine needs are the same: make exactly the row equal to a given label true, and every other row false. I am moving that loop into a small helper on the dialog. The constructor then creates the map and calls the helper with size, and the pick routine calls it with the new label.

The loop becomes a single put of file_sizes[i].equals(value) per index. That is equivalent to the current if/else. It keeps the documented behaviour that a value matching no label leaves every row unchecked. A null value also gives false everywhere, because equals on a non-null label returns false for null. The existing example comment in the constructor stays true, so I leave it there.

For the callback I am adding a small public nested interface with one method that takes the picked label as a String, a private field to hold it, and a public setter. The opener needs to call these by name, so they are public. The constructor signature does not change. So the existing call, new LargeFilesDialog(SettingActivity.this, R.style.MyDialog), compiles and behaves the same, and without a listener set the dialog does exactly what the broadcast did before.

I considered passing the listener through a new constructor. A setter is less intrusive. It fits how Android dialogs usually expose callbacks, and it does not multiply constructors. I also considered dropping the broadcast once a listener exists. That would break any receiver that depends on it, so the broadcast is always sent.

On ordering, the listener runs before the broadcast and before dismiss. Then an opener that reacts synchronously sees the new value while the dialog is still attached, and the broadcast keeps its position relative to dismiss. The dialog still never writes "largesize". Persisting the setting stays the opener's or the receiver's job, as the header comment says, so I keep that sentence and rewrite the rest of the header to mention the listener and the shared pick path.

Comments inside getView need care. The comment above the check image listener says listeners are reset for recycled rows and that the image acts only when its row is unchecked. Both stay true. The comment above the row click says it broadcasts without consulting isSelected. I am rewording it to say it picks, which means reporting through both channels, and still fires for the current choice.

Take a stored "10M" and a tap on the "50M" row. Today isSelected is {0:false, 1:true, 2:false, 3:false, 4:false}. A "com.change.filesize" broadcast with "filesize" = "50M" goes out, the map is untouched, and the dialog closes. Afterwards the map becomes {0:false, 1:false, 2:false, 3:true, 4:false}, size becomes "50M", a set listener receives "50M", the same broadcast goes out, and the dialog closes.

Now take the same stored value with a tap on the "5M" check image. Today the map briefly has both position 0 and position 1 true. Afterwards only position 0 is true, and listener and broadcast both get "5M". Tapping the "10M" check image does nothing, both before and after.

Take an item click on position 4 arriving through the ListView, for instance from a keyboard. Today the dialog simply closes and nothing is reported. Afterwards the listener and the broadcast receive "100M" before it closes.

A test should pin down several things. Each of the three paths reports the label at the clicked position through both the listener and the broadcast. The checked image on the current row neither reports nor dismisses. After any pick exactly one entry of isSelected is true. With no listener set, the only observable output is the unchanged broadcast. A stored value such as "15M" that matches no label should still render every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of size thresholds, checks the one stored under "largesize" (default "10M"), and
- * broadcasts a new pick in the "filesize" extra before closing. onCreate reads the stored value,
- * then builds the adapter, whose constructor turns that value into a per-row checked map. getView
- * draws each row's check image from that map and wires up the row's clicks. The dialog itself
- * never writes the setting.
+ * reports a new pick before closing: it goes to an optional listener set by the opener and is
+ * broadcast in the "filesize" extra. onCreate reads the stored value, then builds the adapter,
+ * whose constructor turns that value into a per-row checked map. getView draws each row's check
+ * image from that map and wires up the row's clicks; every click path, including the list's own
+ * item click, goes through one pick routine. The dialog itself never writes the setting.
  */
 package com.talterel.clean.booster.dialog;
 
@@ -36,9 +37,25 @@
 	ListView file_Size_List;
 	String size;
 	private HashMap<Integer, Boolean> isSelected;
+	private OnFileSizeSelectedListener onFileSizeSelectedListener;
+
+	/**
+	 * Receives the label the user picked, in addition to the "com.change.filesize" broadcast.
+	 */
+	public interface OnFileSizeSelectedListener {
+		void onFileSizeSelected(String fileSize);
+	}
+
 	public LargeFilesDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each pick; null turns it off. The broadcast is sent either way.
+	 */
+	public void setOnFileSizeSelectedListener(OnFileSizeSelectedListener listener) {
+		this.onFileSizeSelectedListener = listener;
 	}
 	
 	@Override
@@ -57,24 +74,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LargeFilesDialog.this.dismiss();
+				selectSize(position);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Makes position the only checked row, tells the listener and any receiver of
+	 * "com.change.filesize" about its label, then closes the dialog. The list's item click, the
+	 * row click and the check image all pick through here.
+	 */
+	private void selectSize(int position) {
+		String picked = file_sizes[position];
+		size = picked;
+		markSelected(picked);
+		if (onFileSizeSelectedListener != null) {
+			onFileSizeSelectedListener.onFileSizeSelected(picked);
+		}
+		Intent intent = new Intent("com.change.filesize");
+		intent.putExtra("filesize", picked);
+		context.sendBroadcast(intent);
+		LargeFilesDialog.this.dismiss();
+	}
+
+	/**
+	 * Sets isSelected so that only the row whose label equals value is true; a value that matches
+	 * no label leaves every row unchecked.
+	 */
+	private void markSelected(String value) {
+		for(int i=0;i<file_sizes.length;i++){
+			isSelected.put(i, file_sizes[i].equals(value));
+		}
+	}
+
 	class FilesSizeListAdapter extends BaseAdapter{
 		public FilesSizeListAdapter(){
 			// For example, a stored "20M" gives true at position 2 and false elsewhere; a value
 			// that matches no label leaves every row unchecked.
 			isSelected = new HashMap<Integer, Boolean>();
-			for(int i=0;i<file_sizes.length;i++){
-				if(file_sizes[i].equals(size)){
-					isSelected.put(i, true);
-				}else{
-					isSelected.put(i, false);
-				}
-			}
+			markSelected(size);
 		}
 		@Override
 		public int getCount() {
@@ -123,11 +162,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!isSelected.get(position)) {
-						isSelected.put(position, true);
-						Intent intent = new Intent("com.change.filesize");
-						intent.putExtra("filesize", file_sizes[position]);
-						context.sendBroadcast(intent);
-						LargeFilesDialog.this.dismiss();
+						selectSize(position);
 					}
 				}
 			});
@@ -138,14 +173,11 @@
 				holderView.file_size_select
 						.setBackgroundResource(R.drawable.btn_check_off_selected);
 			}
-			// The row click broadcasts its label without consulting isSelected, so it fires even
-			// for the current choice.
+			// The row click picks its label without consulting isSelected, so it reports even
+			// the current choice.
 			holderView.rl_large_files.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent("com.change.filesize");
-					intent.putExtra("filesize", file_sizes[position]);
-					context.sendBroadcast(intent);
-					LargeFilesDialog.this.dismiss();
+					selectSize(position);
 				}
 			});
 			return view;
